After the storage permission request on the share screen, the reaction follows each permission separately. If write storage is granted but another permission in the same request is denied, the poster is saved and the user is still told to allow storage access and try again. If several permissions are denied, the same message is shown several times.

A permission result should have one consistent outcome. A granted write permission should save the poster without any complaint, and otherwise a denial should show the existing message exactly once. Results with no denials and no write permission should still do nothing.

The handler for REQUEST_CODE loops over permissions.indices and reacts inside the loop. For a granted entry it calls saveImage if the entry is WRITE_EXTERNAL_STORAGE, and for any entry that is not granted it shows the toast asking for storage permission. No iteration knows what the others have found, so one permission dialog can lead to several reactions, and those reactions can contradict each other.

The root of the problem is that the loop treats every entry as a decision, while the user is waiting for a single answer: was the poster saved or not. The present code already shows which entry answers that question, because only a granted write entry leads to saveImage. A denial of anything else does not prevent the save, yet it produces a message that says saving needs the storage permission and should be tried again.

Take permissions holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with grantResults of -1 and 0, which are PERMISSION_DENIED and PERMISSION_GRANTED. Today the first iteration shows the toast and the second calls saveImage, so the user gets a complaint and a saved image together. With the new logic the write entry is found granted, saveImage runs, and the permission toast is not shown.

Now take the same two permissions with grantResults of -1 and -1. Today both iterations reach the else branch, so ToastUtil.showMessage is called twice with the same text. With the new logic the write check is false and the denial check is true, so the message is shown once. A request with only the write permission behaves as it does now: 0 saves and -1 shows one toast.

I want to answer two questions about the whole result before acting. The first is whether a write entry is present and granted, and the second is whether any entry is denied. Each becomes a small private function, and the REQUEST_CODE branch then reads as one if with an else if. Because the save and the toast sit in exclusive branches, they cannot both come from the same result, and neither can repeat. Breaking out of the existing loop after the first reaction would not be enough, because the outcome would then depend on the order of the entries: in the first example the denied read entry would win and the poster would not be saved.

Another option is to look only at the write entry and ignore all the others. That is slightly shorter, but it changes one more case: a result without a write entry but with a denied one shows the toast today, and it would become silent. I have no reason to change that, so the denial check covers all of grantResults. The only differences a user can notice are that the message disappears when the write permission is granted, and that it no longer repeats when several entries are denied.

The quiet cases must stay quiet. The platform can deliver empty arrays when the permission interaction is interrupted. The present loop then has nothing to iterate over and does nothing. With empty arrays both new checks are false as well, so there is still neither a save nor a toast. The same holds for a result in which only other permissions are granted. Request codes other than REQUEST_CODE still match no branch.

The write check pairs permissions and grantResults by index, just as the loop does, so the two arrays still have to be equally long. The platform delivers them that way, and I keep that requirement in the comment of the function that relies on it instead of adding a length check. Finding the entry by its name also means that its position in the request does not matter. That is useful because the request itself is probably made in the share utility or in the activity, and the order used there should not affect this handler.

saveImage stays as it is. It still shows its own failure toast when getPosterView returns null, so a granted write permission can still end in a message, but that message is about missing share data and not about permissions. The signature of onRequestPermissions and the text of the permission message also stay the same, so whatever forwards the callback needs no change. The comments do need attention, because the header promises a toast for each denied entry and the comment in the branch says that each result is handled on its own. Both would become false.

A test should pin down the number of reactions as well as their kind. The useful cases are write granted with read denied in both orders, expecting one save and no permission toast; both denied, expecting exactly one toast and no save; only a non-write entry denied, expecting one toast; and empty arrays, expecting nothing. ToastUtil and EnergyShareUtils are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Backs the share screen: it copies the goods name and price to the clipboard and saves the
  * activity's poster view as an image. The string fields are public state set from outside, and
  * copyTxt reads only goods_name and goods_price. Permission results with REQUEST_CODE lead to
- * saveImage for a granted write-storage entry and to a toast for each denied entry.
+ * at most one outcome per request: saveImage when the write-storage entry is granted, otherwise a
+ * single toast when any entry is denied.
  */
 package com.mivaro.mobile.lsy.goodsdetail.share.prestener
 
@@ -71,21 +72,19 @@
     /**
      * Meant to receive the activity's permission callback. Any request code other than
      * REQUEST_CODE is ignored.
+     *
+     * Saving the poster depends only on the write-storage permission. Once that is granted, the
+     * denial of another permission in the same request is not reported to the user.
      */
     fun onRequestPermissions(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // Each result is handled on its own: a granted write entry calls saveImage and every
-            // denied one shows the toast. grantResults must be as long as permissions.
-            REQUEST_CODE -> for (grantResult in permissions.indices) {
-                if (grantResults[grantResult] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Only a granted write-storage permission triggers a save. Other granted
-                    // permissions do nothing.
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[grantResult]) {
-                        saveImage()
-                    }
-
-                } else {
+            // The request is judged as a whole, so the save and the toast exclude each other and
+            // neither is repeated. Nothing happens when no entry is denied and there is no write
+            // entry, which includes an empty result.
+            REQUEST_CODE -> {
+                if (isWriteStorageGranted(permissions, grantResults)) {
+                    saveImage()
+                } else if (hasDeniedResult(grantResults)) {
                     ToastUtil.showMessage("保存图片需要设备存储权限,请允许存储权限后再次操作！")
                 }
             }
@@ -99,4 +98,23 @@
             EnergyShareUtils.instance.saveImage(mActivity, it)
         }?:ToastUtil.showMessage("获取分享数据失败")
     }
+
+    /**
+     * True when the result holds a granted write-storage entry. The entry is found by its name, so
+     * its position in the request does not matter. grantResults must be as long as permissions.
+     */
+    private fun isWriteStorageGranted(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any { index ->
+            permissions[index] == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
+                    grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when at least one permission of the request is denied, whichever it is. An empty result
+     * counts as not denied.
+     */
+    private fun hasDeniedResult(grantResults: IntArray): Boolean {
+        return grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+    }
 }
